On the inbox edit screen, tapping delete removes every ticked message immediately and for good. There is no confirmation, so a stray tap after "select all" wipes the whole tab. The database work also runs on the main thread, which can stall the screen for a large selection. A failure part-way through takes the screen down without telling the user. The delete action should ask first and say how many messages it will remove. It should tell the user when nothing is ticked and keep the screen responsive while deleting. If some messages cannot be deleted, it should report that and keep the list matching the database.

Today the delete branch of onClick does everything inline. It asks the adapter for the selected set, fetches the shared MessageSqilte through MyMessageActivity.getSqlite, and calls deleteOneMsg for each id on the UI thread. It then removes the same set from data, clears the set and calls notifyDataSetChanged. No question is asked first. A tap on delete right after a tap on select all erases the whole tab, and the user cannot undo it, because the rows are already gone from the database the inbox reloads from.

Three separate weaknesses come from this one block. The first is that there is no confirmation. The second is that the work is synchronous: every deleteOneMsg is a database write on the main thread, so a long selection freezes input for as long as the loop runs. The third is that there is no failure handling. If deleteOneMsg throws for the second of three messages, the first row is already deleted, the exception escapes onClick, and the activity crashes. data.removeAll is never reached, and no result is set. They are all aspects of one action, so I treat them as one rework of the delete flow and not as three unrelated tweaks.

For confirmation I use a plain AlertDialog built from this activity. Its message names the number of ticked messages, with a cancel button and a delete button. Only the positive button starts the deletion. When the selection is empty, a dialog asking "delete 0 messages?" is pointless, so in that case I show a short Toast. Today that case silently runs an empty loop and redraws. The strings are written inline in Chinese to match the rest of the screen, since this change cannot add resources elsewhere.

For the background work I use an AsyncTask held in a field, because that fits the platform level this code targets. Its onPreExecute disables the select, deselect and delete views and the ListView, then shows a non-cancelable ProgressDialog. doInBackground calls the same static getSqlite helper and loops deleteOneMsg. onPostExecute updates data, the selection and the adapter back on the main thread. I considered a bare Thread plus runOnUiThread, but the task gives the pre, background and post split directly and keeps the UI updates off the worker. The shared helper is probably a SQLiteOpenHelper-backed wrapper, which tolerates a call from a worker thread. That is still worth checking in MessageSqilte, but the original code already uses it from a single thread at a time, and the disabled controls keep it that way here.

The task must not iterate the adapter's live set while the user could still touch it. startDelete therefore copies the selection into a new ArrayList and hands that to the task. The original code calls clear() on the returned set, which tells me the set is mutable and is probably the adapter's own selection. That matters for what onPostExecute does with it afterwards.

Partial failure is the interesting edge. I wrap the loop in a try/catch for RuntimeException and record each message only after its deleteOneMsg returns. A failure sets a flag and stops the loop. The task returns the messages really deleted, and onPostExecute removes exactly those from data and from the adapter's selection via removeAll, in place of clear(). On full success this is the same as the old clear(), because every selected message was deleted. After a failure the remaining messages stay ticked and can be retried, and a Toast says some deletions failed. data then keeps matching the database, so the count computed on exit stays truthful.

A worked example helps. The screen opens with 10 messages, so initCount is 10, and 3 are ticked. Today one tap deletes all three at once and a later exit reports 3. With the new flow the first tap shows "确定删除选中的3条消息吗？". Cancelling leaves all 10 messages and the 3 ticks untouched, and an exit reports 0. Confirming runs the task. data drops to 7, the selection empties, and an exit reports 10 minus 7, which is 3. The example comment in setResult stays correct because data still shrinks only by messages actually deleted.

Now the failure example with the same 3 ticked, where deleteOneMsg throws on the second. Under the present code the first row is deleted, the app crashes, and the inbox shows 9 messages when it reloads. Under the new code the first message leaves the list and the other two stay ticked. The failure toast appears, data has 9 entries, and an exit reports 1, which matches what the inbox will load.

Leaving the screen mid-deletion must not produce a short count. The progress dialog is non-cancelable and modal, so in practice it swallows the back key and covers the title button. Still, the field deleteTask stays non-null from startDelete until onPostExecute runs. I therefore guard both exits. In onKeyDown the back key returns true without setting a result while a task runs, and the lv_left branch simply breaks. Outside that window both behave exactly as today: setResult first, then finish or super.onKeyDown.

Double starts are another edge. Someone could tap delete twice quickly, or a second confirmation dialog could be confirmed. confirmDelete returns early while deleteTask is set. startDelete re-checks deleteTask, re-reads the selection, and also declines if the activity is finishing. The delete view is disabled for the duration as well, so only one task can ever run.

Lifecycle needs one addition. If the activity is destroyed while the progress dialog is up, for example by a configuration change, the dialog window would leak. I add an onDestroy that dismisses the progress dialog through a small helper before calling super. The helper checks isShowing and nulls the field, and onPostExecute uses it too. After such a destroy onPostExecute still runs on the old instance and touches only its own fields and views, plus a Toast after a failure, which is harmless. Recreation losing deleted-message state is a separate, pre-existing matter I am not addressing here.

Several things follow for the rest of the file. The imports grow by AlertDialog, ProgressDialog, DialogInterface, AsyncTask and Toast. Two fields hold the running task and the progress dialog. The class header comment currently says deletions simply go through the shared MessageSqilte, so it must now say that deleting asks first, runs off the main thread, and blocks leaving until it ends. The comment about the static helper moves with the loop into doInBackground, and the comment about clearing the adapter's set is replaced by one describing the removeAll behaviour. The result extra names, the intent key and the arithmetic in setResult do not change, so MyMessageActivity's launch and its reading of the delete count keep working as they do.

A test should pin down several behaviours. Delete with nothing ticked changes nothing and shows no dialog. Cancelling the confirmation keeps data and the selection intact. Confirming with 3 of 10 ticked yields a result count of 3 once the background work has been flushed. With a MessageSqilte that throws on a chosen id, only the messages before it leave the list, the rest stay selected, and the reported count matches the rows actually removed. A back press while a task is pending must not finish the screen or set a result. The existing MessagesTest launches the screen through a helper, so those cases can probably reuse that launch and run the background looper before asserting.

@@ -1,19 +1,25 @@
 /*
  * Lets the user tick messages from one inbox tab and delete them, then reports how many went away.
- * The list arrives as a Serializable Intent extra, is shown through MessageEditListAdapter, and
- * deletions go through MyMessageActivity's shared MessageSqilte. Leaving with the title's left
- * button or the back key sets an OK result whose count is the starting size minus the current
- * size.
+ * The list arrives as a Serializable Intent extra and is shown through MessageEditListAdapter.
+ * Deleting asks for confirmation first, then runs through MyMessageActivity's shared
+ * MessageSqilte off the main thread; the screen cannot be left until it ends. Leaving with the
+ * title's left button or the back key sets an OK result whose count is the starting size minus
+ * the current size.
  */
 package com.mirator.inkanet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirator.inkanet.R;
 import com.mirator.inkanet.adapter.MessageEditListAdapter;
@@ -54,6 +60,12 @@
 	 */
 	private int initCount;
 
+	/**
+	 * Deletion currently running in the background, or null when idle.
+	 */
+	private DeleteTask deleteTask;
+	private ProgressDialog progress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not leak the progress window if the screen goes away while deleting.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void getIntentData() {
 		Serializable data = this.getIntent().getSerializableExtra(INTENT_KEY_ALL_MESSAGE);
 		if (data != null) {
@@ -108,20 +127,13 @@
 			adapter.selectAll();
 			break;
 		case R.id.txt_inbox_edit_delete:
-			Set<InboxMessage> deleteList = adapter.getSelectedItems();
-			// The same static helper the inbox screen uses, so rows deleted here are gone when it
-			// reloads.
-			MessageSqilte sqlite = MyMessageActivity.getSqlite(MyMessageEditActivity.this);
-			for (InboxMessage e : deleteList) {
-				sqlite.deleteOneMsg(e.getId());
-			}
-			// Each selected message is removed from the database first, then from the list, and
-			// the set returned by the adapter is cleared before the redraw.
-			data.removeAll(deleteList);
-			deleteList.clear();
-			adapter.notifyDataSetChanged();
+			confirmDelete();
 			break;
 		case R.id.lv_left:
+			if (deleteTask != null) {
+				// Stay until the running deletion has finished, so the count is complete.
+				break;
+			}
 			setResult();
 			MyMessageEditActivity.this.finish();
 			break;
@@ -131,6 +143,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (deleteTask != null) {
+				// Stay until the running deletion has finished, so the count is complete.
+				return true;
+			}
 			// The result is set before super handles the key, so it is in place when the default
 			// back action finishes the screen.
 			setResult();
@@ -148,4 +164,102 @@
 		this.setResult(Activity.RESULT_OK, intent);
 	}
 
+	/**
+	 * 删除前确认，没有选中任何消息时只给出提示
+	 */
+	private void confirmDelete() {
+		if (deleteTask != null) {
+			return;
+		}
+		final int selectedCount = adapter.getSelectedItems().size();
+		if (selectedCount == 0) {
+			Toast.makeText(this, "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + selectedCount + "条消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				}).show();
+	}
+
+	private void startDelete() {
+		Set<InboxMessage> selected = adapter.getSelectedItems();
+		if (deleteTask != null || selected.isEmpty() || isFinishing()) {
+			return;
+		}
+		// A copy, so the background thread never walks the adapter's own set.
+		deleteTask = new DeleteTask(new ArrayList<InboxMessage>(selected));
+		deleteTask.execute();
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		select.setEnabled(enabled);
+		deselect.setEnabled(enabled);
+		delete.setEnabled(enabled);
+		lvList.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	/**
+	 * 在后台删除选中的消息，结束后再更新界面
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, List<InboxMessage>> {
+
+		private final List<InboxMessage> toDelete;
+		private boolean failed;
+
+		DeleteTask(List<InboxMessage> toDelete) {
+			this.toDelete = toDelete;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setControlsEnabled(false);
+			progress = ProgressDialog.show(MyMessageEditActivity.this, null, "正在删除...", true, false);
+		}
+
+		@Override
+		protected List<InboxMessage> doInBackground(Void... params) {
+			List<InboxMessage> deleted = new ArrayList<InboxMessage>();
+			// The same static helper the inbox screen uses, so rows deleted here are gone when it
+			// reloads.
+			MessageSqilte sqlite = MyMessageActivity.getSqlite(MyMessageEditActivity.this);
+			try {
+				for (InboxMessage e : toDelete) {
+					sqlite.deleteOneMsg(e.getId());
+					deleted.add(e);
+				}
+			} catch (RuntimeException ex) {
+				failed = true;
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(List<InboxMessage> deleted) {
+			deleteTask = null;
+			dismissProgress();
+			// Only messages really removed from the database leave the list and the selection;
+			// after a failure the rest stay ticked so they can be tried again.
+			data.removeAll(deleted);
+			adapter.getSelectedItems().removeAll(deleted);
+			adapter.notifyDataSetChanged();
+			setControlsEnabled(true);
+			if (failed) {
+				Toast.makeText(MyMessageEditActivity.this, "部分消息删除失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
